Debug and beta builds usually carry a variant suffix on the package name, such as ".debug". Today such a build is not recognised and always falls back to the JalroNor app type. Variant builds should get the same app type as their release package, so testers see the right product.

When the app type is still Unknown, initialize compares the result of ApiUrls.getPackageName() against three fixed package names with equals. Anything else falls into the final else and becomes AppType.JalroNor. The comparison is exact. A build whose package is "com.molibaby.android.debug" therefore matches nothing and is labelled JalroNor, even though it is the baby app. The same happens for any suffixed variant of the HD or TV packages. Testing a variant build exercises the wrong product.

I want to normalise the package name before the comparison rather than add more literal branches. Listing "com.molibaby.android.debug", "com.molibaby.android.beta" and so on for every app would multiply the if/else chain and still miss new variants. A small private static helper can strip one known suffix (".debug", ".beta" or ".dev") from the end of the name. The existing chain then stays exactly as it is, and only its input changes. I keep the helper private and leave ApiUrls.getPackageName untouched. Any other code that relies on the real package name keeps getting it.

Only one suffix is stripped, and only at the end of the name, so an ordinary package that merely contains "debug" elsewhere is unaffected. A null package name passes through as null. Calling equals on a string literal with null is false, so the result is still JalroNor, as it is today. Names without a suffix are returned unchanged, so release builds map exactly as before. The comment above the mapping needs to mention the suffix handling. A test should pin down that "com.molibabyhd.android.beta" yields JalroNorBabyHD, that "com.molitvhd.android" still yields MoliTVHD, and that an unknown name still yields JalroNor.

For example, "com.molibaby.android.debug" gives AppType.JalroNor now and AppType.JalroNorBaby after the change. "com.jalronor.android.dev" becomes "com.jalronor.android", matches none of the three names, and still gives AppType.JalroNor in both cases.

@@ -55,9 +55,10 @@
 		if (Utility.getContext() == null && context != null) {
 			Utility.setContext(context.getApplicationContext());
 		}
-		// The app type comes from the package name. Any name not listed falls back to JalroNor.
+		// The app type comes from the package name, ignoring a build-variant suffix such as
+		// ".debug". Any name not listed falls back to JalroNor.
 		if (Utility.getAppType() == AppType.Unknown) {
-			String packageName = ApiUrls.getPackageName();
+			String packageName = basePackageName(ApiUrls.getPackageName());
 			if ("com.molibaby.android".equals(packageName)) {
 				Utility.setAppType(AppType.JalroNorBaby);
 			} else if ("com.molibabyhd.android".equals(packageName)) {
@@ -128,6 +129,24 @@
 	public final void showSambaErrorDialog(Context context, int i, Runnable runnable) {
 	}
 
+	/**
+	 * Strips one build-variant suffix (".debug", ".beta" or ".dev") from the end of the package
+	 * name, so variant builds map to the same app type as their release package. Null and
+	 * unsuffixed names are returned unchanged.
+	 */
+	private static String basePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String[] suffixes = new String[]{".debug", ".beta", ".dev"};
+		for (String suffix : suffixes) {
+			if (packageName.endsWith(suffix)) {
+				return packageName.substring(0, packageName.length() - suffix.length());
+			}
+		}
+		return packageName;
+	}
+
 	public final void notify(String str, Object obj, Object obj2) {
 		if (str.equals("notify_context_empty")) {
 			Utility.runInBackground(new ContextEmptyCleanupTask(this));
